The report plan property class lists the head keys, the five change-entry field keys and sixteen operation keys only as loose string constants. Code that handles this form cannot ask whether a key belongs to the head or to the change entry, or whether an operation key is one of this form's operations. It has to rebuild those lists by hand, and they drift whenever a key is added. The class should offer read-only, ordered groupings of these keys, plus exact-match checks against them. It should also single out the operations that move the bill through submit and audit. All existing constants must keep their values.

Today the class holds nothing but public static final String fields. There are eighteen head keys, from HEAD_SPREADJS to HEAD_TEMPLATE, under the 表头属性 comment. Next comes ENTRY_CHANGEENTRY and the five field keys that its comment says live inside that entry. Last come sixteen OP_ constants, from OP_SAVE to OP_SHOWINOUTCOLL. The header comment says the class adds only constants to TmcBaseDataProp. The grouping is expressed only through comments and declaration order. Nothing a program can read tells it which strings form the head, which form the change entry and which name operations.

That matters because this form's code likely has to answer those questions. A data-changed or operation handler needs to know whether a field key belongs to the changeentry rows. A before-operation hook needs to know whether an incoming key is one of this form's operations or one of the status transitions. Each such place would probably write its own chain of equals calls or its own array. Such a copy silently falls behind when someone adds a new HEAD_ or OP_ constant here. The one place that knows the full list is this class, so the groupings belong next to the constants they group.

I want three things. First, read-only sets of the head keys, the change-entry field keys and the operation keys, each in declaration order. Second, a smaller set of the four operations that change bill status, which are submit, unsubmit, audit and unaudit. Their names state this directly, so I am not guessing at behaviour. Third, four static checks that test a string against those sets. A private helper builds each set by wrapping a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone who iterates, for example to lay out columns or to log. The wrapper stops a caller from changing a shared static set. The helper needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which are all standard library.

The code offers two other shapes, and I reject both. Turning the OP_ constants into an enum would break every caller that uses them as compile-time strings, for example in switch cases or annotations. The values must stay plain String constants. Exposing the groups as public arrays would be simpler, but any caller could then overwrite an element and corrupt the list for everyone. The wrapped set avoids that and still reads naturally at the call site.

Naming needs care, because the class extends TmcBaseDataProp and I cannot be sure what that class already declares. If a static method there had the same signature and a different return type, the code would not compile. A field with the same name would hide the parent's field in a confusing way. So I pick names that clearly belong to this form: REPORT_HEAD_KEYS, CHANGE_ENTRY_FIELD_KEYS, OPERATION_KEYS and STATUS_OPERATION_KEYS. The checks are isReportHeadKey, isChangeEntryFieldKey, isReportOperation and isStatusOperation. It still has to be checked that the parent uses none of these names, but the names are unusual enough that a clash is unlikely.

Initialization order is not a problem. Every referenced constant is a compile-time String literal, so each constant is inlined into the set initializers. Java also lets a static field initializer call a static method declared later in the class. The head set can sit right after HEAD_TEMPLATE and the entry set right after ENTRY_CHANGECREATDATE, each beside the constants it lists. The helper goes at the end of the class.

Two comments become false or incomplete. The header comment says the class adds only constants. I will rewrite it to say that the class also keeps read-only, ordered groups of the keys and exact-match checks against them. The operation comment already stresses exact string comparison. I will add that the new checks keep that rule, so a key differing only in case is not treated as an operation. This is consistent with the existing warning that deleterows is not the mixed-case deleteRows.

Some edge cases are worth stating. CHANGE_ENTRY_FIELD_KEYS holds only the five field keys and not ENTRY_CHANGEENTRY itself, which is the entry and not a field in it. So isChangeEntryFieldKey("changeentry") gives false, while isChangeEntryFieldKey("changeno") gives true. isReportOperation("save") gives true. isReportOperation("Save") gives false, and so does isReportOperation("deleteRows"). isStatusOperation("unaudit") gives true. isStatusOperation("save") gives false, because saving does not change bill status. A null argument reaches LinkedHashSet.contains, which returns false for null. So the checks answer false rather than throwing, without any extra code. Under the present code none of these calls exist. A caller would have to spell out the sixteen-way comparison itself and would get whatever its own copy of the list says.

Nothing a caller uses today changes. Every existing constant keeps its name and value. The class still extends TmcBaseDataProp, and the additions are only new static members. No stored format or operation key value is involved, so saved bills and the form metadata are unaffected.

A test should pin down the sizes: eighteen head keys, five change-entry fields, sixteen operations and four status operations. It should check that iteration follows declaration order, with HEAD_SPREADJS first and HEAD_TEMPLATE last. It should check that calling add on any of the sets throws UnsupportedOperationException. It should also cover the exact-case cases above, including "Save", "deleteRows" and the entry key itself. Finally, a reflection-based test could compare every public OP_ field against OPERATION_KEYS. That test would catch a future operation constant that someone forgets to register.

@@ -1,11 +1,17 @@
 /*
  * Head, entry and operation keys for the report plan form. Head keys come first, then the
- * changeentry entry and its five fields, then the OP_ constants naming operations. The class adds
- * only constants to TmcBaseDataProp.
+ * changeentry entry and its five fields, then the OP_ constants naming operations. Besides the
+ * constants, the class keeps read-only groups of head keys, change entry field keys, operation keys
+ * and status operation keys, each in declaration order, with exact-match checks against them.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportPlanProp extends TmcBaseDataProp {
 
@@ -49,6 +55,14 @@
     public static final String HEAD_TEMPLATE = "template";
 
     /**
+     * All head keys above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> REPORT_HEAD_KEYS = orderedKeys(HEAD_SPREADJS, HEAD_BODYSYS,
+            HEAD_REPORTORG, HEAD_REPORTPERIOD, HEAD_AMTUNITS, HEAD_CREATOR, HEAD_REPORTTYPE, HEAD_NAME,
+            HEAD_CURRENCYRANGE, HEAD_BILLSTATUS, HEAD_REPORTTIME, HEAD_LASTMODIFY, HEAD_COMPANY,
+            HEAD_REPORTID, HEAD_PAGEDIM1, HEAD_PAGEDIM2, HEAD_PLANSTATUS, HEAD_TEMPLATE);
+
+    /**
      * 表体属性
      */
     public static final String ENTRY_CHANGEENTRY = "changeentry";
@@ -63,9 +77,17 @@
     public static final String ENTRY_CHANGECREATDATE = "changecreatdate";
 
     /**
+     * The five field keys of the changeentry entry, in declaration order. The entry key itself is
+     * not a member. The set is read-only.
+     */
+    public static final Set<String> CHANGE_ENTRY_FIELD_KEYS = orderedKeys(ENTRY_CHANGEID,
+            ENTRY_CHANGECREATOR, ENTRY_CHANGENO, ENTRY_CHANGEREASON, ENTRY_CHANGECREATDATE);
+
+    /**
      * Operation keys are compared by exact string. save, submit and audit share their values with
      * constants in ReportPlanAdjustProp, and refresh and exportexcel share theirs with the SIGN_
-     * constants in the analysis and summary classes.
+     * constants in the analysis and summary classes. The operation sets and checks below follow the
+     * same exact comparison, so a key that differs only in case is not an operation of this form.
      */
     public static final String OP_SAVE = "save";
     public static final String OP_SUBMIT = "submit";
@@ -87,4 +109,38 @@
     public static final String OP_TRACKUPOP = "trackupop";
     public static final String OP_SHOWSMARTGETVERSION = "showsmartgetversion";
     public static final String OP_SHOWINOUTCOLL = "showinoutcoll";
+
+    /**
+     * All operation keys above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> OPERATION_KEYS = orderedKeys(OP_SAVE, OP_SUBMIT, OP_UNSUBMIT,
+            OP_REFRESH, OP_AUDIT, OP_UNAUDIT, OP_VIEWFLOWWORK, OP_ADDATTACH, OP_LINK_SEARCH_CHILD,
+            OP_DELETEROWS, OP_EXPORTEXCEL, OP_SMARTPLANGETVAL, OP_SHOWMAPSET, OP_TRACKUPOP,
+            OP_SHOWSMARTGETVERSION, OP_SHOWINOUTCOLL);
+
+    /**
+     * The operations that move the bill status: submit, unsubmit, audit and unaudit.
+     */
+    public static final Set<String> STATUS_OPERATION_KEYS = orderedKeys(OP_SUBMIT, OP_UNSUBMIT,
+            OP_AUDIT, OP_UNAUDIT);
+
+    public static boolean isReportHeadKey(String key) {
+        return REPORT_HEAD_KEYS.contains(key);
+    }
+
+    public static boolean isChangeEntryFieldKey(String key) {
+        return CHANGE_ENTRY_FIELD_KEYS.contains(key);
+    }
+
+    public static boolean isReportOperation(String opKey) {
+        return OPERATION_KEYS.contains(opKey);
+    }
+
+    public static boolean isStatusOperation(String opKey) {
+        return STATUS_OPERATION_KEYS.contains(opKey);
+    }
+
+    private static Set<String> orderedKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
